Let the Sigmob video interstitial follow a changed placement id. Today the first request fixes the placement for the adapter's lifetime: if the configured id string later names another one, the log prints the new id but the old placement is loaded again, so the new one never serves.

A later request should load the placement configured at that time. Late load results for a replaced placement must not be reported, and the old ad must not count as loaded. Repeated requests for the same placement, and an id string with empty parts, should leave the current placement alone.

Every call to startRequestAd with a well-formed id string takes the placement id from adsite[1], stores it in mPid and logs it. The runnable on the UI thread then builds a WindFullScreenAdRequest only when fullScreenAdRequest is null. So mPid follows the id string on each such call, while the object handed to loadAd is settled by the first call. The comment above that check says as much: later calls keep the mPid captured on the first one.

Take an id string of "a/k,p1" on the first call and "a/k,p2" on the second. On the first call mPid is "p1", the request is built for "p1" and the listener is registered under "p1". On the second call mPid becomes "p2" and the log says so, but fullScreenAdRequest is not null, so the old object goes to loadAd and "p1" is fetched again. The method still returns true, and a success for "p1" is passed on as if all were well. That the string can differ between calls is an inference on my part, but parsing it afresh each time only makes sense if it can.

The core of the solution is to compare the placement of the existing request with the one just parsed and to build and register again only when they differ. With the same two strings, the second call then finds "p1" against "p2", creates a request for "p2", registers the same listener under "p2" and loads that. If the second string is again "a/k,p1", the comparison matches and the same request object is reloaded, as it is today.

I could instead build a new request on every call and skip the comparison. That is shorter, but it registers the listener again for each load even when nothing has changed, and it gives up the reuse the present lines clearly want. Comparing keeps the common path as it is and limits the new behaviour to a real change. The request already offers getPlacementId, which isLoaded relies on, so I need no extra field to remember what it was built for.

Once the placement can change, a second matter appears that a fixed placement hides. The listener stays registered under "p1", and a load started for "p1" may finish after the switch to "p2". Forwarding that success would tell the framework that its current request is filled while "p2" is still loading. Forwarding a late failure would be as bad, since it would write off a request that may yet succeed. Both load callbacks receive the placement id, so they can check it against mPid and return early when it belongs to a replaced placement.

I limit that filter to load results. An ad from "p1" may be on the screen when "p2" is requested, and its click and close are real events which the framework needs. Dropping the close in particular could leave the framework waiting for an ad that is already gone. Those events should only arise from an ad that was actually shown, so the reason for filtering does not apply to them. I put this in the comment on the check, because otherwise the asymmetry looks like an oversight.

The load error callback needs some care with a missing id. I assume the SDK passes back the id it was given, but an error raised early might carry none. Today such a failure reaches notifyRequestAdFail as long as the activity is alive, and a strict equality test would swallow it. So an empty or null placement id counts as current, and only an id that names a different placement is dropped.

isLoaded has a gap of the same sort. It asks the SDK about the placement held in fullScreenAdRequest, but that object is replaced on the UI thread, whereas mPid is set at once by the caller. If startRequestAd is called from another thread, there is a short time in which mPid is "p2" and the request is still for "p1". A ready "p1" ad would then answer true for a request that has not even begun. Checking the request's placement against mPid first makes the answer false until the switch has happened. The method still reads the id from the request, so it still depends on one having been created.

Where mPid is assigned now matters as well, because both the callbacks and isLoaded compare against it. At present it is set before the check for empty parts. With "/k,p2", appid is empty and no load is scheduled, yet mPid would already be "p2", and the results of a "p1" load still under way would be thrown away. I therefore parse into a local pid and copy it to mPid only inside the branch that schedules a load. The log line keeps its text and prints the parsed value.

The runnable uses that local pid rather than the field. If two calls with "p1" and "p2" are queued before the UI thread gets to them, each loads its own placement in order and the request ends up on "p2". The "p1" load is then wasted, but its result is recognised as stale and ignored. Switching back to "p1" later builds a fresh request and registers the same listener under "p1" once more, which is probably harmless, though I want to confirm how the manager treats a repeated registration.

Going from "p1" to "p2" does mean that a "p1" ad already loaded is given up. I think that is right, since the configuration no longer names it. ADPLAT_ID, which SigmobAdApp compares with the configured platId, is not involved, and the id string keeps its format.

A test with a faked SDK should pin down these cases: "p1" twice yields one request object and two loads; "p1" then "p2" loads "p2"; a late success or failure for "p1" produces no notification, while one for "p2" does; a failure without an id is still reported; a close for "p1" after the switch still arrives; and "/k,p2" after "a/k,p1" leaves results for "p1" flowing. The header comment speaks of building one request, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen video ad from the Sigmob SDK as an interstitial inside the DAU ad framework.
- * startRequestAd parses the configured id string. On the UI thread it then builds one
- * WindFullScreenAdRequest, registers mWindFullScreenVideoAdListener with SigmobAdSdkManager under
- * the placement id, and starts the load. The SDK's callbacks on that listener report load success
- * or failure, show, click and close back to the framework through the notify methods. startShowAd
- * and isLoaded read the placement id from that same request, so they rely on startRequestAd having
- * created it first.
+ * startRequestAd parses the configured id string. On the UI thread it then makes sure that the
+ * WindFullScreenAdRequest in use is for the configured placement id, registers
+ * mWindFullScreenVideoAdListener with SigmobAdSdkManager under that id when the request is new, and
+ * starts the load. The SDK's callbacks on that listener report load success or failure, show, click
+ * and close back to the framework through the notify methods; load results for a placement that has
+ * been replaced are dropped. startShowAd and isLoaded read the placement id from the current
+ * request, so they rely on startRequestAd having created it first.
  */
 package com.jh.adapters;
 
@@ -51,25 +52,22 @@
 		String[] spIds = adsite[0].split("/");
 		String appid = spIds[0];
 		String appkey = spIds[1];
-		mPid = adsite[1];
+		final String pid = adsite[1];
 		log("appid : " + appid);
 		log("appkey : " + appkey);
-		log("mPid : " + mPid);
+		log("mPid : " + pid);
 		// If any part is empty, the method returns false. A true result only means a load was
 		// scheduled; the outcome arrives later through the listener.
-		if (!(TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(mPid))) {
+		if (!(TextUtils.isEmpty(appid) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(pid))) {
+			// Set only once a load is certain to be scheduled: load results are matched against
+			// mPid, so a rejected id string must not make a running load look outdated.
+			mPid = pid;
 			// Start time for the load-latency figure logged in onFullScreenVideoAdLoadSuccess.
 			mTime = System.currentTimeMillis();
 			((Activity) ctx).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The request and listener registration are created once per adapter. Later
-					// calls reload the same request, so they keep the mPid captured on the first
-					// call.
-					if (fullScreenAdRequest == null) {
-						fullScreenAdRequest = new WindFullScreenAdRequest(mPid, "", null);
-						SigmobAdSdkManager.getInstance().setFullSreenAdListener(mPid, mWindFullScreenVideoAdListener);
-					}
+					prepareRequestFor(pid);
 					SigmobAdSdkManager.getInstance().getFullScreenVideoAd().loadAd(fullScreenAdRequest);
 				}
 			});
@@ -105,7 +103,11 @@
 	public boolean isLoaded() {
 		// Readiness comes from the SDK for this placement, not from the isloaded field.
 		if (SigmobAdSdkManager.getInstance().getFullScreenVideoAd() != null) {
-			return SigmobAdSdkManager.getInstance().getFullScreenVideoAd().isReady(fullScreenAdRequest.getPlacementId());
+			// The switch to a new placement may still be waiting for the UI thread. Until then the
+			// request is for the old placement, which must not count as loaded.
+			String requestPid = fullScreenAdRequest.getPlacementId();
+			return isCurrentPlacement(requestPid)
+					&& SigmobAdSdkManager.getInstance().getFullScreenVideoAd().isReady(requestPid);
 		} else {
 			return false;
 		}
@@ -116,6 +118,31 @@
 		isloaded = false;
 	}
 
+	/**
+	 * Makes fullScreenAdRequest a request for pid. The existing request is kept while the placement
+	 * stays the same; otherwise a new one is created and the listener registered under the new id.
+	 */
+	private void prepareRequestFor(String pid) {
+		if (fullScreenAdRequest != null) {
+			String oldPid = fullScreenAdRequest.getPlacementId();
+			if (pid.equals(oldPid)) {
+				return;
+			}
+			log("placement changed : " + oldPid + " -> " + pid);
+		}
+		fullScreenAdRequest = new WindFullScreenAdRequest(pid, "", null);
+		SigmobAdSdkManager.getInstance().setFullSreenAdListener(pid, mWindFullScreenVideoAdListener);
+	}
+
+	/**
+	 * Tells whether a load result for placementId belongs to the placement requested last. A result
+	 * without an id counts as current, so that no failure is lost. Show, click and close are not
+	 * checked: an ad of the old placement may still be on screen when the placement changes.
+	 */
+	private boolean isCurrentPlacement(String placementId) {
+		return TextUtils.isEmpty(placementId) || placementId.equals(mPid);
+	}
+
 	private void log(String msg) {
 		DAULogger.LogDByDebug(TAG + msg);
 	}
@@ -125,6 +152,10 @@
 		@Override
 		public void onFullScreenVideoAdLoadSuccess(String placementId) {
 			log(" onFullScreenVideoAdLoadSuccess placementId : " + placementId);
+			// A late result for a replaced placement says nothing about the current request.
+			if (!isCurrentPlacement(placementId)) {
+				return;
+			}
 			// Callbacks that arrive after the activity has begun finishing are dropped, so the
 			// framework hears neither success nor failure.
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -180,6 +211,10 @@
 		public void onFullScreenVideoAdLoadError(WindAdError windAdError, String placementId) {
 			String msg = " windAdError : " + windAdError + " placementId : " + placementId;
 			log(" onFullScreenVideoAdLoadError msg : " + msg);
+			// The current request may still succeed when a replaced placement fails late.
+			if (!isCurrentPlacement(placementId)) {
+				return;
+			}
 			// Same guard as load success: a failure after the activity finishes is not reported.
 			if (ctx == null || ((Activity) ctx).isFinishing()) {
 				return;
